Each filter button's label (location, house type, price, "more") can only be changed by writing a new text. There is no way to put a label back to what it showed when the screen opened, so a subclass has to repeat the per-mode default strings itself. Also, a label whose starting text is not one of the few hard-coded defaults gets highlighted as "selected" the first time its menu closes, even though nothing was chosen. Screens should be able to restore each label, or all four at once, and a label showing its starting text should look unselected.

The four filter labels get their starting text in two steps at the end of initVariables. First initData lets the subclass write whatever it wants. Then applyScreenType overwrites some labels for list modes 2, 3, 4, 5 and 10. After that, a label changes through the four setters (setLocationText, setHouseTypeText, setPriceText and setMoreText) or when applyScreenType is called again. Each setter writes the text and calls the matching update*State method. That method decides the colour and arrow by comparing the text against a fixed set of string literals.

The gap is easy to state. Nothing remembers what the labels looked like once setup finished. A subclass that wants to undo a selection would have to know which literal applyScreenType chose for its mode. For house type in mode 2 that is "均价", in mode 3 it is "户型报价" or "户型", and so on. For modes that applyScreenType does not touch, the starting text comes from the layout or from initData, and the base class never sees it as a value.

The highlight logic has the matching weakness. updateLocationState only treats "位置区域" and "区域" as unselected. updatePriceState only treats "价格" that way. If a label starts out with any other text, closing its menu without choosing anything runs onLocationHidden or onPriceHidden, and the button flips to maincolor with the shuquan8 arrow. It then looks active although nothing changed. A reset feature built on the setters would hit the same problem: writing back such a starting text would still leave the button highlighted.

My plan is to capture the four label texts once, in a small private method called at the very end of initVariables, right after applyScreenType(getListMode()). At that point every writer of the starting text has run. The captured values go into four private String fields. These stay null until the capture runs. blankj's StringUtils.equals returns false when one side is null and the other is not, so any update*State call made during setup behaves exactly as it does today. Each update method then checks its captured default first and keeps the existing literal comparisons after it. Those literals stay, because the setters are also used with texts like "区域" that can differ from a given mode's starting text.

On top of that I add four public reset methods, one per label, plus one that resets all four. Each delegates to the existing setter with the captured text, so the highlight is recomputed through the same path as any other label change. The combined reset does not hide the drop-down. It is likely to be called from inside the fragment's own reset flow, and closing the menu there would surprise the user. Callers that want the menu closed can still call screenFragment.hide() themselves.

I considered having a reset call applyScreenType again, since that method already holds the defaults. It has side effects I don't want from a label reset. In mode 3 it hides the fragment, calls setMode and replays the cached screen JSON into the fragment. In the final section it may write the "isScreenOne" preference. It also cannot restore texts that came from initData or the layout. I also considered hard-coding a per-mode table of defaults, but that would duplicate applyScreenType and still miss the unhandled modes. Capturing what is actually on screen covers every mode with no duplication.

Here are two examples. First, a list mode 2 screen: applyScreenType writes "均价" to the house-type label, and that is captured. The user picks a room count, so the label reads something else and is highlighted. Today nothing in the base class can bring back "均价". With the change, resetHouseTypeText writes "均价" and updateHouseTypeState shows mainback with shuquan7. Second, a screen in a mode that applyScreenType leaves alone, whose location label starts with some text other than "位置区域" or "区域". Today, opening and closing the location menu without choosing leaves the label highlighted. With the change, that text equals defaultLocationText, so it stays unselected.

Some edge cases. If a subclass writes a real selection into a label during initData, for a mode that applyScreenType does not overwrite, that selection becomes the captured default. The reset will return to it, and it will look unselected. That matches "what the screen opened with", but it is worth noting in the field comment. MapScreenActivity calls applyScreenType(getListMode()) again later. I deliberately do not recapture there, because by then labels may hold user choices. With an unchanged list mode, the handled labels get the same literals anyway. The captured Strings come from getText().toString(), so after setup they are never null.

Callers keep working unchanged. The setters keep their signatures and behaviour apart from the extra unselected case. applyScreenType, the update methods' names and the toggle actions are untouched. The class header comment and the update methods' javadocs describe the defaults as only the literals applyScreenType writes, so they need adjusting to mention the captured text.

A test should pin down several things. After construction in mode 2, resetHouseTypeText restores "均价" with the mainback colour. resetFilterLabels restores all four labels and leaves screenFragment.visible as it was. A label whose starting text is outside the literal lists stays mainback after onLocationHidden. A setter call made during initData, before the capture, is still styled by the literal lists alone.

@@ -5,7 +5,8 @@
  * runs initScreenViews, then looks up the filter-bar views, then calls initData, then
  * applyScreenType. The four filter buttons open and close the shared ScreenFragment. Each button's
  * colour and arrow are recomputed from whether its label still equals one of the default texts
- * that applyScreenType writes. getLocationJson turns the current area or metro choice into a
+ * that applyScreenType writes or the text it showed when setup finished, which the reset methods
+ * can write back. getLocationJson turns the current area or metro choice into a
  * RequestLoaction, which MoreAction sends to the map screen.
  */
 package com.lorronia.fangfaner.activity.list;
@@ -83,6 +84,16 @@
      * later in applyScreenType.
      */
     private boolean isFirstScreen;
+    /**
+     * Label texts captured once at the end of initVariables, after initData and applyScreenType
+     * have written them. They stay null until then, so no label matches them during setup. A
+     * selection that a subclass writes in initData for a mode applyScreenType leaves alone is
+     * captured as well.
+     */
+    private String defaultLocationText;
+    private String defaultHouseTypeText;
+    private String defaultPriceText;
+    private String defaultMoreText;
 
 
 
@@ -305,6 +316,8 @@
         // overwritten for the list modes that applyScreenType handles.
         initData(savedInstanceState);
         applyScreenType(getListMode());
+        // Whatever the labels show now is what the reset methods restore later.
+        rememberDefaultLabels();
     }
 
     @Override
@@ -347,12 +360,14 @@
     }
 
     /**
-     * The two compared strings are the default location labels written by applyScreenType. While
-     * the label still shows one of them, the button uses the mainback colour and shuquan7 arrow.
-     * Any other text means a choice was made, and the button uses maincolor and shuquan8.
+     * The captured starting text and the two default location labels written by applyScreenType
+     * count as unselected. While the label still shows one of them, the button uses the mainback
+     * colour and shuquan7 arrow. Any other text means a choice was made, and the button uses
+     * maincolor and shuquan8.
      */
     public void updateLocationState() {
-        if (StringUtils.equals(locationText.getText().toString(), "位置区域") || StringUtils.equals(locationText.getText().toString(), "区域")) {
+        if (StringUtils.equals(locationText.getText().toString(), defaultLocationText) ||
+                StringUtils.equals(locationText.getText().toString(), "位置区域") || StringUtils.equals(locationText.getText().toString(), "区域")) {
             locationText.setTextColor(getResources().getColor(R.color.mainback));
             locationArrow.setImageResource(R.mipmap.shuquan7);
         } else {
@@ -362,11 +377,12 @@
     }
 
     /**
-     * The defaults here cover the "more" labels from list modes 2, 3, 5 and 10. Any other text is
-     * treated as an active selection and highlighted.
+     * The defaults here cover the captured starting text and the "more" labels from list modes 2,
+     * 3, 5 and 10. Any other text is treated as an active selection and highlighted.
      */
     public void updateMoreState() {
-        if (StringUtils.equals(moreText.getText().toString(), "综合排序") ||
+        if (StringUtils.equals(moreText.getText().toString(), defaultMoreText) ||
+                StringUtils.equals(moreText.getText().toString(), "综合排序") ||
                 StringUtils.equals(moreText.getText().toString(), "更多筛选") ||
                 StringUtils.equals(moreText.getText().toString(), "建筑面积")
                 || StringUtils.equals(moreText.getText().toString(), "更多")) {
@@ -379,10 +395,11 @@
     }
 
     /**
-     * Only the single default price label counts as unselected.
+     * Only the captured starting text and the single default price label count as unselected.
      */
     public void updatePriceState() {
-        if (StringUtils.equals(priceText.getText().toString(), "价格")) {
+        if (StringUtils.equals(priceText.getText().toString(), defaultPriceText) ||
+                StringUtils.equals(priceText.getText().toString(), "价格")) {
             priceText.setTextColor(getResources().getColor(R.color.mainback));
             priceArrow.setImageResource(R.mipmap.shuquan7);
         } else {
@@ -392,10 +409,12 @@
     }
 
     /**
-     * The accepted defaults match the house-type labels written for list modes 2, 3, 4 and 5.
+     * The accepted defaults match the captured starting text and the house-type labels written for
+     * list modes 2, 3, 4 and 5.
      */
     public void updateHouseTypeState() {
-        if (StringUtils.equals(houseTypeText.getText().toString(), "户型") ||
+        if (StringUtils.equals(houseTypeText.getText().toString(), defaultHouseTypeText) ||
+                StringUtils.equals(houseTypeText.getText().toString(), "户型") ||
                 StringUtils.equals(houseTypeText.getText().toString(), "均价") ||
                 StringUtils.equals(houseTypeText.getText().toString(), "户型报价")
                 || StringUtils.equals(houseTypeText.getText().toString(), "租金")) {
@@ -834,6 +853,43 @@
         searchText.setHint(hint);
     }
 
+    /**
+     * Each reset writes back the text its label showed when setup finished and recomputes the
+     * highlight through the matching setter, so the button returns to the unselected style.
+     */
+    public void resetLocationText() {
+        setLocationText(defaultLocationText);
+    }
+
+    public void resetHouseTypeText() {
+        setHouseTypeText(defaultHouseTypeText);
+    }
+
+    public void resetPriceText() {
+        setPriceText(defaultPriceText);
+    }
+
+    public void resetMoreText() {
+        setMoreText(defaultMoreText);
+    }
+
+    /**
+     * Restores all four filter labels at once. The drop-down is left open or closed as it is.
+     */
+    public void resetFilterLabels() {
+        resetLocationText();
+        resetHouseTypeText();
+        resetPriceText();
+        resetMoreText();
+    }
+
+    private void rememberDefaultLabels() {
+        defaultLocationText = locationText.getText().toString();
+        defaultHouseTypeText = houseTypeText.getText().toString();
+        defaultPriceText = priceText.getText().toString();
+        defaultMoreText = moreText.getText().toString();
+    }
+
     @Override
     public void onPriceHidden() {
         updatePriceState();
